When the stub camera is in use, a screen that previews through a SurfaceTexture stays blank. setPreviewDisplay refuses the texture, and setUp and updateSurfaceTexture ignore it, so only SurfaceHolder screens explain that no camera source is available. All three calls should show the same "CameraSource not available" message on the texture, at the preview size the stub reports. setPreviewDisplay should return true once the message is shown, and false if the texture is null or cannot take a frame. What SurfaceHolder screens and createBitmap produce must stay as it is.

The stub exists so that a missing camera backend shows up as a readable message instead of an unexplained empty screen. It keeps that promise for one kind of preview target only. The SurfaceHolder version of setPreviewDisplay locks a canvas, paints it white, lays out blue text and posts it. The SurfaceTexture version returns false and draws nothing.

The other two ways in for a texture are just as quiet. setUp takes a nullable SurfaceTexture and holds nothing but a FAKE comment, and updateSurfaceTexture has an empty body. An app that hands its texture over through either of these gets no return value to check and no picture either, so a developer who left out a dependency sees a blank view with no hint of the cause.

CameraProvider assigns a plain new StubCameraSource() to its mCameraSource, so the stub has to work from its no-argument constructor and cannot expect anyone to configure it. That suits this change: each of the three calls receives the texture it needs as an argument, and I can draw at once without remembering anything between calls.

The platform already offers the route. A Surface built on a SurfaceTexture gives a software canvas through lockCanvas, and unlockCanvasAndPost queues the finished frame, which is the same lock, draw and post sequence the holder version uses. After posting I release the Surface, because it is only the producer side that I opened. The texture itself belongs to the caller and must not be released here.

The size needs care. A SurfaceTexture that nobody has sized can have buffers as small as 1x1, and the layout width is the canvas width minus 8. On a one-pixel canvas that is -7, which StaticLayout rejects with an IllegalArgumentException. A real camera decides the size of the frames it produces, so I set the default buffer size to 960 by 720 before locking. That is what getCameraPreviewSize already reports, so a caller that computes a transform from the reported size gets a frame that matches it.

With that size now needed in three places, I give width and height a name each and use them for the texture, for getCameraPreviewSize and for the bitmap. The values stay 960 and 720. The comment on getCameraPreviewSize currently ties it to createBitmap alone, so it has to speak of all the frames made here.

The drawing itself exists twice today, once for the holder and once in createBitmap, with the same white background, text size 42, blue colour, width minus 8 and translate(6, 40). A third copy for the texture would be the wrong way to grow this class, so I pull the drawing into one method that takes a canvas and a message. The message has to be a parameter because the two texts differ: the holder text starts with more blank lines and says "is it included in", while the bitmap says "is included in". I leave both exactly as they are, and the texture uses the holder text, since it too is an on-screen preview.

A shorter way would be to call createBitmap and copy that bitmap onto the texture canvas. It works, but it allocates a 960x720 ARGB bitmap, 2,764,800 bytes, only to copy it once, and it would put the bitmap wording on screen where the holder shows the other one. Drawing straight onto the canvas avoids both.

createBitmap also draws its bitmap onto itself right after filling it with white. At that moment every pixel is white, so this paints white over white, and the shared drawing does not need the step. The canvas over the bitmap is as wide as the bitmap, so taking the width from the canvas instead of from the bitmap gives the same 952-pixel layout, and the resulting picture does not change.

Two examples show the effect. A holder surface 1080 pixels wide gives a layout 1072 wide with a text box from x 6 to 1078, both under the present lines and under the new ones. A live SurfaceTexture passed to setPreviewDisplay gets false and no frame today; afterwards it gets one 960x720 frame with the text box from x 6 to 958, and the call returns true. The holder text is eight lines long at 42 pixels starting from y 40, so it should fit comfortably within 720 pixels of height.

Null and dead textures must not become crashes. setPreviewDisplay returns false for a null texture today, and setUp declares its surface as nullable, so the texture path checks for null first and returns false. A texture that has already been released, or that another producer holds, makes lockCanvas throw an IllegalArgumentException or Surface.OutOfResourcesException. I turn both into false, which is an honest answer from setPreviewDisplay. In setUp and updateSurfaceTexture the result is dropped, because they return void and did nothing before, so failing to show a message is no reason to bring the app down.

Callers will notice the new true from setPreviewDisplay. Code that reads false as a sign to try some other target would now stay with the texture, which is the wanted outcome, but any such branch still has to be checked. The default buffer size of the texture also changes. In a view with a different aspect ratio the message may look stretched unless the caller applies a transform, as it probably does for a real camera already.

I draw once per call and keep no reference to the texture. If an app calls setUp and then updateSurfaceTexture with the same texture, the message is simply posted twice, which is harmless. Keeping the texture in order to redraw it from elsewhere would bring in questions of lifetime that a static message does not justify.

A test on a device or emulator should attach a SurfaceTexture, call each of the three methods in turn and expect a frame to arrive, with true from setPreviewDisplay. It should also pin false for a null texture and for one released beforehand, and that setUp with a null surface returns quietly. Comparing the pixels of createBitmap before and after the change would guard the shared drawing. One thing I want to confirm on older platform versions is that the queued frame is still delivered after the Surface is released straight after posting.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.priverio.camera.enums.CameraType;
@@ -34,6 +35,13 @@
 
 public class StubCameraSource implements CameraSource, CameraSourceV2 {
 
+    // Size of the bitmap and texture frames made here, also reported by getCameraPreviewSize.
+    private static final int FRAME_WIDTH = 960;
+    private static final int FRAME_HEIGHT = 720;
+
+    private static final String PREVIEW_MESSAGE = "\n \n \n \n CameraSource \n not available, \n" +
+            " is it included in \n the dependencies?";
+
 
     /**
      * Calls back immediately on the caller's thread with success, so flows that wait for focus
@@ -55,27 +63,7 @@
         //Write Label on Canvas that Camera was not found
         Canvas canvas = surfaceHolder.lockCanvas(null);
 
-        //Paint for background color
-        canvas.drawColor(Color.WHITE);
-
-        //Paint for text color
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        // Size in pixels, the same value createBitmap uses.
-        textPaint.setTextSize(42);
-        textPaint.setColor(Color.BLUE);
-
-        //Stat layout with the text and paint
-        StaticLayout layout = new StaticLayout("\n \n \n \n CameraSource \n not available, \n" +
-                " is it included in \n the dependencies?", textPaint, canvas.getWidth() - 8,
-                Layout.Alignment.ALIGN_CENTER, 1.0F,
-                0.0F, false);
-
-        //Draw the text
-        canvas.translate(6, 40);
-        // The layout wraps to the canvas width minus 8 and is centred; translate(6, 40) shifts it
-        // right and down, so on a 1080-pixel-wide surface the text box spans x 6 to 1078.
-        layout.draw(canvas);
+        drawMessage(canvas, PREVIEW_MESSAGE);
 
         // Posts the drawn frame and releases the canvas taken by lockCanvas; the two calls must
         // pair.
@@ -85,8 +73,8 @@
 
     @Override
     public boolean setPreviewDisplay(SurfaceTexture surfaceTexture) {
-        // False tells the caller a SurfaceTexture target is not supported here.
-        return false;
+        // True once the message is posted, false when the texture is null or cannot take a frame.
+        return postPreviewMessage(surfaceTexture);
     }
 
     @Override
@@ -176,7 +164,8 @@
 
     @Override
     public void setUp(@Nullable CameraParameterBuilder parameterBuilder, int rotation, @Nullable SurfaceTexture surface) {
-        //FAKE
+        // Only the surface is of use; there is no camera to take the parameters or the rotation.
+        postPreviewMessage(surface);
     }
 
     @Override
@@ -191,7 +180,7 @@
 
     @Override
     public void updateSurfaceTexture(@NotNull SurfaceTexture texture) {
-
+        postPreviewMessage(texture);
     }
 
     @Override
@@ -227,8 +216,8 @@
     @NotNull
     @Override
     public CameraSize getCameraPreviewSize() {
-        // Matches the 960x720 bitmap from createBitmap; a new object is built on each call.
-        return new CameraSize(960, 720);
+        // Matches the bitmap and texture frames made here; a new object is built on each call.
+        return new CameraSize(FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     @Override
@@ -273,29 +262,63 @@
     public Bitmap createBitmap() {
 
         // Each call allocates a fresh 960x720 ARGB_8888 bitmap, 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawMessage(canvas, "\n \n CameraSource \n not available, " +
+                "\n is included in \n the dependencies?");
+
+        return bitmap;
+    }
+
+    /**
+     * Posts a single frame with the preview message to the texture. Returns false when there is no
+     * texture or it cannot take a frame, for example because it is already released.
+     */
+    private static boolean postPreviewMessage(@Nullable SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            return false;
+        }
+
+        // An unsized texture can have buffers as small as 1x1, too narrow for the text layout.
+        surfaceTexture.setDefaultBufferSize(FRAME_WIDTH, FRAME_HEIGHT);
+
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            Canvas canvas = surface.lockCanvas(null);
+            drawMessage(canvas, PREVIEW_MESSAGE);
+            surface.unlockCanvasAndPost(canvas);
+            return true;
+        } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+            return false;
+        } finally {
+            // Releases only the producer side opened here; the texture belongs to the caller.
+            surface.release();
+        }
+    }
+
+    /**
+     * Fills the canvas with white and draws the message centred in blue. The text wraps to the
+     * canvas width minus 8 and is shifted by (6, 40), so on a 960-pixel-wide canvas the text box
+     * spans x 6 to 958.
+     */
+    private static void drawMessage(Canvas canvas, String message) {
         //Paint for background color
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+
         //Paint for text color
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        // Size in pixels, the same for every target.
         textPaint.setTextSize(42);
         textPaint.setColor(Color.BLUE);
 
         //Stat layout with the text and paint
-        StaticLayout layout = new StaticLayout("\n \n CameraSource \n not available, " +
-                "\n is included in \n the dependencies?", textPaint, bitmap.getWidth() - 8,
+        StaticLayout layout = new StaticLayout(message, textPaint, canvas.getWidth() - 8,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
         //Draw the text
         canvas.translate(6, 40);
-        // Same centring as the surface version, so the text box spans x 6 to 958 on the 960-wide
-        // bitmap.
         layout.draw(canvas);
-
-        return bitmap;
     }
 
     /**
